When anything unexpected escapes the run of antx, an unchecked exception or an error, the entry point gives up half way. The total time is not printed, `-P` does not dump the profiler tree, and the protected `exit` hook is never called. Instead the throwable leaves `main` unreported and without an exit code.

The run should always end the same way: report the failure, print the summary, and call `exit` with a status that means something. A failure during setup should give the initialization code, and a later failure the general error code, as handled failures already do.

Today `main` calls `run` inside a try/finally whose only job is to release the root profiler entry. The opening comment says it plainly: the lines after that block run only if `run` returns normally. So whenever `run` throws, the throwable passes through the finally and out of `main`. The total-time line is never printed, the `-P` dump never happens, and `main.exit(exitCode)` is skipped. What happens to the process is then up to whoever called `main`, probably the class-world launcher. The exit hook exists so that a subclass can replace `System.exit`, and it is bypassed too.

`run` does try to turn failures into exit codes. It catches `CommandLineParseException` and maps it to `RC_BAD_ARGS`. It catches `AntxInitializationException` from `prepare`/`attainGoals` and maps it to `RC_INIT_ERROR`, and outside console mode maps any other `Exception` from those two calls to `RC_ERROR`. That coverage has holes. Nothing guards the block of runtime setters and `initializeSystemProperties` between the command-line parse and `prepare`. Nothing guards `resetSystemProperties` beyond its checked `AntxException`, or `console.run()`, which is the longest-lived part of a console session. An `Error` thrown from `prepare` or `attainGoals` also escapes, since the catch takes only `Exception`. Any of these skips the summary and the exit hook.

Example one: in console mode `console.run()` throws an unchecked exception. Today the profiler entry is released, the exception propagates out of `main`, no total time is printed, `-P` prints nothing, and `exit` is not called. With the change, `main` catches it and reports it through `runtime.printException`. It then prints the total time and the dump if `-P` was given, and calls `exit(RC_ERROR)`.

Example two: one of the runtime setters after parsing rejects a value with an unchecked exception. This is hypothetical, since I do not know that any of them does. Today the outcome is the same silent escape. With the change the failure counts as setup, so it is reported and the status is `RC_INIT_ERROR`, the same code an `AntxInitializationException` from `prepare` gets.

To choose between those two codes, the instance needs to know which phase it was in. I am adding a private `configured` flag and setting it right after `consoleMode` is computed, just before the try around `prepare`. Before that point everything is setup: locale, command line, runtime settings and system properties. An unexpected failure there is an initialization failure. From `prepare` onward, the existing handler already decides between init error and error for exceptions. What can still escape is an `Error` or something from the console, and `RC_ERROR` is the honest code for both.

I considered raising the flag after `prepare` returns rather than before it. The trouble is console mode. When `prepare` throws a plain `Exception` there, the handler prints it and the console still starts, so a later console failure would be reported as an initialization failure. Raising the flag before `prepare` keeps the rule simple. Setup failures give 20, anything later gives 30, and the 10 for a bad command line is untouched because that path returns rather than throws. The exit-code comment in the parse-error handler is the natural place to spell this out, so I am extending it.

The catch goes in `main`, not in `run`. Wrapping all of `run` in another try would nest a third level of handlers around code that already has two, and it would still leave the summary code outside. In `main` one `catch (Throwable)` sits next to the existing `finally`. `Profiler.release()` still runs exactly once, and the flow after the block is the same for every outcome. Catching `Throwable` rather than `Exception` is deliberate. An `OutOfMemoryError` or `StackOverflowError` inside a goal is exactly the case where a user most wants to see what happened and get a failing status.

Reporting needs care, because the failure may have hit before the runtime could report anything. `runtime` is assigned first thing in `run`, but if the `AntxRuntime` constructor itself throws, the field stays null. The streams are bound by `initializeLocale(null)`, and `runtime.getOut()` is probably null until then. I am adding a small helper that answers whether the runtime can be used for output. It returns false when `runtime` is null. When `getOut()` is null it binds `System.out` and `System.err` with the same two setter calls that `initializeLocale` uses, then returns true. The failure handler uses `runtime.printException` only when that helper succeeds and the throwable is an `Exception`; the cast keeps the call the same as the existing ones. Otherwise it falls back to `printStackTrace`, which the file already uses for parse errors. If `printException` itself throws, for example because the message catalogs never loaded, the handler falls back to the raw stack trace as well.

The summary moves into its own method, and its lines stay as they are: the total-time line from `AntxUtil.printDuration(MessageKey.TOTAL_TIME, ...)`, the empty line, and the framed `Profiler.dump` when `cli` is non-null and has `P`. The difference is the guard at the top. When the runtime cannot produce output at all, the summary is skipped rather than dereferencing null. The old comment said "They dereference runtime, which run() assigns before anything else". That is no longer enough once a constructor failure can reach this code, so that comment goes.

Printing the total time depends on the message catalogs through `printDuration`. If locale setup is the very thing that broke, the summary could throw too. That must not cost us the exit call, which is the whole point. So `main` calls the summary inside its own try that prints and swallows any throwable, and `exit(exitCode)` follows unconditionally. With a subclass that overrides `exit` to record the status instead of leaving the JVM, it will now see a status for every run.

Nothing changes for runs that already behaved. A normal run, `-h`, a bad command line, an `AntxInitializationException` and a goal failure in or out of console mode all return from `run` with the same codes as before. They print the same summary lines in the same order and reach `exit` exactly as today. No texts, options or defaults move. The javadoc of `exit` gets a sentence saying it is now reached on every path, since subclass authors rely on that.

A test would subclass `Main` to capture the status passed to `exit` instead of exiting. It should pin down five cases. A throwable escaping after setup, in practice from the console, gives `RC_ERROR`, and the summary still appears. A failure during setup gives `RC_INIT_ERROR`. An `Error` is handled like an exception but printed as a stack trace. A failing summary still ends in the `exit` call. Finally, every existing path gives the same code as before.

@@ -27,14 +27,21 @@
     private AntxRuntime runtime;
 
     /**
+     * Set once the command line has been parsed and all runtime settings have been applied, just
+     * before the runtime is prepared. An unexpected failure before that point is reported with the
+     * initialization exit code, one after it with the general error exit code.
+     */
+    private boolean configured;
+
+    /**
      * The command line main
      *
      * @param args         命令行参数
      * @param parentClassWorld the ClassWorld passed to the runtime
      */
     public static void main(final String[] args, final ClassWorld parentClassWorld) {
-        // Lines after the try/finally run only if run() returns normally. They dereference
-        // runtime, which run() assigns before anything else.
+        // The summary and exit() are reached whether run() returns normally or throws. Anything
+        // escaping run() is reported and mapped to an exit code instead of leaving main().
         final Main main = new Main();
 
         // The root profiler entry spans the whole run. Its duration is printed below as the total
@@ -45,23 +52,87 @@
 
         try {
             exitCode = main.run(args, parentClassWorld);
+        } catch (Throwable e) {
+            exitCode = main.handleUnexpectedFailure(e);
         } finally {
             Profiler.release();
         }
 
-        main.runtime.getOut().println(AntxUtil.printDuration(MessageKey.TOTAL_TIME, Profiler.getEntry().getDuration()));
-        main.runtime.getOut().println();
+        try {
+            main.printSummary();
+        } catch (Throwable e) {
+            // a failure while printing the summary must not keep exit() from being called.
+            e.printStackTrace();
+        }
+
+        // exit() is protected so a subclass can replace the System.exit call.
+        main.exit(exitCode);
+    }
+
+    /**
+     * Report a throwable that escaped run() and choose the exit code for it: the initialization
+     * code if the runtime was not configured yet, the general error code otherwise.
+     *
+     * @param e the unexpected exception or error
+     * @return the exit code
+     */
+    private int handleUnexpectedFailure(final Throwable e) {
+        final int exitCode = configured ? AntxConstant.RC_ERROR : AntxConstant.RC_INIT_ERROR;
+
+        if (!ensureOutput() || !(e instanceof Exception)) {
+            e.printStackTrace();
+
+            return exitCode;
+        }
+
+        try {
+            runtime.printException((Exception) e);
+        } catch (Throwable ee) {
+            // the runtime could not report the failure itself, fall back to the raw stack trace.
+            e.printStackTrace();
+        }
+
+        return exitCode;
+    }
+
+    /**
+     * Make sure the runtime can be used for output. Streams are bound to the system defaults if
+     * the failure happened before the locale was initialized.
+     *
+     * @return false if there is no runtime at all, because its construction failed
+     */
+    private boolean ensureOutput() {
+        if (runtime == null) {
+            return false;
+        }
+
+        if (runtime.getOut() == null) {
+            runtime.setOut(System.out);
+            runtime.setErr(System.err);
+        }
+
+        return true;
+    }
+
+    /**
+     * Print the total time and, with option -P, the profiler tree. Nothing is printed if the
+     * runtime could not be created.
+     */
+    private void printSummary() {
+        if (!ensureOutput()) {
+            return;
+        }
+
+        runtime.getOut().println(AntxUtil.printDuration(MessageKey.TOTAL_TIME, Profiler.getEntry().getDuration()));
+        runtime.getOut().println();
 
         // cli stays null when parsing failed before it was assigned. Option -P dumps the profiler
         // tree.
-        if (main.cli != null && main.cli.hasOption("P")) {
-            main.runtime.getOut().println("-------------------------------------------");
-            main.runtime.getOut().println(Profiler.dump("  "));
-            main.runtime.getOut().println("-------------------------------------------");
-        }
-
-        // exit() is protected so a subclass can replace the System.exit call.
-        main.exit(exitCode);
+        if (cli != null && cli.hasOption("P")) {
+            runtime.getOut().println("-------------------------------------------");
+            runtime.getOut().println(Profiler.dump("  "));
+            runtime.getOut().println("-------------------------------------------");
+        }
     }
 
     /**
@@ -74,6 +145,8 @@
     private int run(final String[] args, ClassWorld parentClassWorld) {
         int exitCode = AntxConstant.RC_OK;
 
+        // If this constructor throws, runtime stays null; main() then reports the failure without
+        // a summary.
         runtime = new AntxRuntime(parentClassWorld);
 
         // initialize locale first, so we can output any error in a localized manner. Passing 'null'
@@ -101,8 +174,9 @@
 
             CLIManager.displayHelp(runtime.getOut());
 
-            // Exit codes: 10 means bad command line, 20 means initialization failure, 30 means
-            // goal failure outside console mode, and 0 otherwise.
+            // Exit codes: 10 means bad command line, 20 means initialization failure (including
+            // any unexpected failure before the runtime is configured), 30 means goal failure
+            // outside console mode or any unexpected failure afterwards, and 0 otherwise.
             return AntxConstant.RC_BAD_ARGS;
         }
 
@@ -146,6 +220,9 @@
         runtime.setPrintErrorStacktraces(cli.hasOption("e"));
 
         boolean consoleMode = cli.hasOption("c");
+
+        // From here on an unexpected failure is no longer a setup failure.
+        configured = true;
 
         try {
             // prepare to run.
@@ -308,7 +385,8 @@
     }
 
     /**
-     * Exit.
+     * Exit. Called exactly once at the end of main(), also when run() ended with an unexpected
+     * exception or error.
      *
      * @param status status to exit
      */
